While an exercise counts down, the seconds label is written again on every timer tick, although the number it shows changes only once a second. Most of those writes repeat the text already on screen, and each one costs a new string and text layout work on the main thread while the exercise gif is playing there too. The label should be written only when the displayed second really changes, both in the first countdown and in one resumed after a pause. The numbers shown, the progress bar, pausing and resuming must behave as they do today.

The hot path here is the body of onTick. While neither isPaused nor isCanceled is set, every tick divides millisUntilFinished by 1000, turns the result into a string and passes it to textView.setText. It then computes a percentage for progressBar and stores millisUntilFinished in timeRemaining. The ticks come every 100 ms, so about ten of them fall within each whole second, and nine out of ten write a number the label already shows.

That repetition is not free. String.valueOf builds a new string each time, and TextView.setText does not skip equal text: it replaces the content, rebuilds its text layout and invalidates the view, and depending on how the label is sized it can also request a layout pass from its parents. I can't tell from the code here how the label is sized, so I count on the certain part only. All of it happens on the main thread, which also has to draw the gif frames.

Take an exercise of 30 seconds with ticks at 14900, 14800 and 14700 ms. The present lines compute 14 three times and call setText("14") three times. With the new lines the first of these ticks writes "14" if the label showed something else, and the other two only compare 14 with the remembered 14 and leave the label alone. When a tick arrives at 13900 ms the value is 13, it differs, and the label is written once. Over the whole exercise that is roughly 30 label writes where there are now roughly 300.

The simplest cure would seem to be a one-second tick interval, but that is wrong for this screen. The bar moves in percent steps: with duration 30 the divisor is 300, so a step lasts 300 ms, and a slower tick would make it jump. Both flags also stop a running timer only on a tick, where cancel() is called, and timeRemaining would become coarser, so resuming could repeat far more of the exercise. Keeping the ticks and making each one cheap avoids all of this.

So I remember the last second written in a field, shownSeconds, and compare before touching the label. Comparing with textView.getText() would need no field, but it would still build a string on each tick just to do the comparison, and a long comparison is cheaper. The two onTick bodies do the same display work, one for the first countdown and one for the resumed one, so I move that work into one method, showRemaining, rather than write the check twice. Both ticks keep their own flag test and still record timeRemaining on every unpaused tick, since the resume point must stay as fine as it is.

I leave progressBar.setProgress as a plain call. ProgressBar already returns early when it is given the value it holds, so a second remembered value would save next to nothing. It would also be one more thing to keep in step, because the end of the countdown sets the bar to 0 by itself. The percentage formula stays as it is: 15000 ms still gives 50 and 2999 ms still gives 9.

The remembered second must never outlive the label it describes. If the same fragment has its view created again, textView points to a fresh label, and an old shownSeconds could suppress its first write and leave it without a number for up to a second. I therefore set shownSeconds back to -1 right where textView is looked up; no running countdown displays that value, so the first unpaused tick always writes. A resume needs no such reset. If the pause falls at 14300 ms the label already says 14, the new timer starts from timeRemaining, and its first tick still gives 14, so skipping the write is correct.

A test should feed the display step a series such as 14900, 14800, 13900 and count the text changes on the label, expecting one for 14 and one for 13, with the bar updated from each value. It should also check that the first unpaused tick after the view is created again fills the new label even when the second equals the last one shown, and that timeRemaining follows every unpaused tick, including those that do not change the label.

@@ -65,6 +65,11 @@
      * continuar builds; it stays 0 until such a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in the timer label, or -1 while the label of a new view is
+     * still unwritten; lets ticks skip writing the same number again.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -157,12 +162,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds left, so 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the exercise left: with duration 30 the divisor is 300,
-                            // so 15000 ms gives 50 and 2999 ms gives 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -227,6 +227,8 @@
         // A half turn makes the bar shrink from the opposite end as the percent left falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // The new label is empty, so the first tick has to write it whatever was shown before.
+        shownSeconds = -1;
 
         // Created before any click can run, so the listeners above always see this instance.
         ttsManager = new TTSManager();
@@ -238,9 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -275,6 +275,23 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown as a pause press would; continuar resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the label and the bar. Ticks come every 100 ms but the label changes
+     * once a second, so its text is set only when the whole second differs from the one shown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, so 14999 ms shows 14.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Percent of the exercise left: with duration 30 the divisor is 300, so 15000 ms gives 50
+        // and 2999 ms gives 9. ProgressBar itself ignores a value it already holds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
